The helpers in the music tab tests that wait for list rows do more work per poll than they need. Expected names are sorted again on every try. Two rows of the same list are waited for one after the other, each with its own pass over the shown views. The check for an emptied Songs tab can go over the views twice. These waits carry most of the class, so each poll should cost about one pass, with sorting only when it can matter. Every row, text and count checked today must still be checked, and rows expected together should be found on screen together.

The hot path in this class is the body of the lambdas handed to rule.waitUntil. Whatever stands in such a lambda probably runs again and again until the screen settles, and in the waits for list rows each run starts from rule.shownViews(), which probably walks the view tree of every open window. So the cost of a wait is roughly the number of polls times the work in one lambda. I cannot lower the number of polls from here, but I can lower the work per poll.

waitRows is the first case. Its lambda sorts the shown titles, then sorts expected, then compares, and it does so on every poll although expected never changes during the wait. Most polls that miss do so because the list is still empty or still shows another screen's rows, and there the number of rows usually differs already. I sort expected once before the wait and compare sizes first, so the shown titles are sorted only when the counts agree.

Take waitRows(listOf("evening_tone", "morning_tone")) while the screen still shows bell_chime, evening_tone and morning_tone. Today that poll sorts the three shown names and the two expected ones, finds them unequal and yields null. With the new lines it sees 3 against 2 and yields false without sorting anything. When the two right rows are there in the order morning_tone, evening_tone, the sizes match, the shown list is sorted and equals the prepared one, so the wait ends as it does now. Two shown rows of the same name against two different expected names still fail, because the full comparison follows the size check.

The wait for two-line rows is the second case. row takes a single title and subtitle, so checking Sine Waves with 2 songs and Bells with 1 song means two separate waits, and the second walks all the views again even when both rows were on screen in the first walk. The artists check does the same for Test Tones and Chime Maker. I want one wait that takes several title and subtitle pairs, crosses off each pair as it meets the row, and stops once none is left. With both albums listed, the present lines need at least two calls of shownViews and the new ones need one.

This makes the check slightly stricter: both rows have to be seen in the same poll, where today the first could vanish before the second is looked for. That is what the test means to say, since both albums belong to the same list. It is why the pairs still to be found are rebuilt at the start of every poll and not carried over from one to the next. Carrying them over would save a little more, but it would accept two rows that are never shown together, and I do not want a speed change to loosen anything.

The matching rules inside a row stay as they are. Only a view with the id titleValue counts, its text must equal the title, and the subtitle is read from subTitleValue in the same list row. The climb to the RecyclerView child happens only after the title matches, as today; this matters because a titleValue outside any RecyclerView would make the cast of the parent fail. If two rows share a title, each is tried, and the pair is crossed off only by the one with the right subtitle. A row that reads Road with 0 song does not satisfy Road with 2 songs.

I keep row as a thin call for a single pair. The other tests probably use it for one row at a time and gain nothing from a different spelling. The climb from a view to its list row stands twice today, once in row and once in menuOf, so I give it one small helper that both share. For menuOf this changes nothing in behaviour: it still clicks the actionMenu of the row holding the view.

The third case is the wait after audioMinLength is set to 1. It asks rows().isEmpty() and then calls shownViews again for sortAction, so the poll that succeeds always makes two passes, and rows() gathers every title only to ask whether there are any. A single none over both ids says the same in one pass and stops at the first song row or header it meets. With three songs still listed, the present lines build a list of three names before giving up; the new ones stop at the first rowTitle or sortAction view.

I considered caching the result of shownViews across calls, but the views change between polls and after clicks, so a kept list would be wrong exactly when a wait needs it fresh. Making the walk itself cheaper would belong in the rule, which other tests probably share, so I leave it alone.

No new test is called for, since the tests here are the users of these helpers. What they have to keep pinning down is the exact set of song names, the folder's 3 songs, and the four album and artist rows with their counts. waitRows no longer hands back the sorted list; the calls around my changes use it only as a statement, and the remaining ones should be checked for the same when it compiles.

@@ -41,7 +41,14 @@
     /** The texts of the shown song rows. */
     private fun rows(): List<String> = rule.shownViews().filter { it.id == R.id.rowTitle }.map { (it as TextView).text.toString() }
 
-    private fun waitRows(expected: List<String>) = rule.waitUntil { rows().sorted().takeIf { it == expected.sorted() } }
+    /** Waits until exactly the songs [expected] are shown, in any order. A poll sorts only when the count fits. */
+    private fun waitRows(expected: List<String>) {
+        val sorted = expected.sorted()
+        rule.waitUntil {
+            val shown = rows()
+            shown.size == sorted.size && shown.sorted() == sorted
+        }
+    }
 
     /** A tap on a popup menu's (or dialog list's) entry. */
     private fun pick(text: String) {
@@ -53,14 +60,32 @@
         rule.idle()
     }
 
-    /** Waits for a two-line row (folder, album, artist, playlist) titled [title] that reads [sub] below. */
-    private fun row(title: String, sub: String) = rule.waitUntil {
-        rule.shownViews().filter { it.id == R.id.titleValue && (it as TextView).text.toString() == title }.any { t ->
-            var r: View = t
-            while (r.parent !is RecyclerView) r = r.parent as View
-            r.findViewById<TextView>(R.id.subTitleValue)?.text?.toString() == sub
+    /** The list row (the RecyclerView's child) holding [view]. */
+    private fun rowOf(view: View): View {
+        var r: View = view
+        while (r.parent !is RecyclerView) r = r.parent as View
+        return r
+    }
+
+    /**
+     * Waits until all the two-line rows (folder, album, artist, playlist) of [expected], each a title
+     * and the text below it, are shown together. A poll walks the views once, however many rows are asked for.
+     */
+    private fun twoLineRows(vararg expected: Pair<String, String>) = rule.waitUntil {
+        val missing = expected.toMutableSet()
+        rule.shownViews().any { v ->
+            if (v.id == R.id.titleValue) {
+                val shown = (v as TextView).text.toString()
+                missing.removeAll { (title, sub) ->
+                    title == shown && rowOf(v).findViewById<TextView>(R.id.subTitleValue)?.text?.toString() == sub
+                }
+            }
+            missing.isEmpty()
         }
     }
+
+    /** Waits for one two-line row titled [title] that reads [sub] below. */
+    private fun row(title: String, sub: String) = twoLineRows(title to sub)
 
     /** The shown title of a two-line row. */
     private fun titled(title: String): View =
@@ -68,9 +93,7 @@
 
     /** The ⋮ button of the row holding [view]. */
     private fun menuOf(view: View) {
-        var row: View = view
-        while (row.parent !is RecyclerView) row = row.parent as View
-        rule.click(row.findViewById<View>(R.id.actionMenu)!!)
+        rule.click(rowOf(view).findViewById<View>(R.id.actionMenu)!!)
     }
 
     private fun back(to: Int) {
@@ -105,9 +128,9 @@
         rule.text("New playlist")
         // albums and artists from the files' tags
         rule.click("Albums")
-        row("Sine Waves", "2 songs"); row("Bells", "1 song")
+        twoLineRows("Sine Waves" to "2 songs", "Bells" to "1 song")
         rule.click("Artists")
-        row("Test Tones", "2 songs"); row("Chime Maker", "1 song")
+        twoLineRows("Test Tones" to "2 songs", "Chime Maker" to "1 song")
     }
 
     @Test
@@ -118,7 +141,8 @@
         waitRows(songs)
         // "10 seconds": the samples last about 2 s each
         runBlocking { prefs.audioMinLength.set(1) }
-        rule.waitUntil { rows().isEmpty() && rule.shownViews().none { it.id == R.id.sortAction } }
+        // neither a song row nor the header is left
+        rule.waitUntil { rule.shownViews().none { it.id == R.id.rowTitle || it.id == R.id.sortAction } }
         rule.click("Albums")
         row("Sine Waves", "2 songs")
         runBlocking { prefs.audioMinLength.set(0) }
